A query filter cannot report whether it narrows anything. Callers such as the intake export have to check all eight fields themselves, and a blank text field looks "set" even though it filters nothing. We need one reliable way to ask whether any declared filter is in effect.

The class holds eight filter fields. Six are Strings (intakeName, divideId, blockId, address, rtuAddr and protocol) and two are Integers (isBinded, bindNumber). The class comment says equals, hashCode and the builder cover only those fields, and inherited paging conditions are left to QueryConditionVo. Nothing in the class answers a simple question: is any filter set at all? The controller and service both take a QueryVo for exportIntakes. Deciding between "export everything" and "export a subset" there means poking at every getter. That check is easy to get wrong, and it has to change whenever a field is added. String parameters bound from a web request probably arrive as empty strings rather than null. So a plain null check would count a cleared form field as an active filter.

I want a single public predicate on QueryVo that treats a String as set only when it holds non-whitespace text, and an Integer as set when it is non-null. I am putting it on the class itself rather than in a caller. The class already owns the list of its eight fields for equals and hashCode, so the knowledge stays in one place. I read the values through the getters, as equals and hashCode do. The blank test sits in a small private static helper so the predicate reads as one expression.

Inherited conditions stay out of the check, which matches equals and hashCode. Paging alone is not a filter. isBinded = 0 counts as set, because zero is a meaningful value for that field and only null means absent. The class comment has to say that the new predicate also covers only the declared fields.

Here are three examples. A QueryVo with intakeName = "" and everything else null has no answer today. Under the new method it gives false. With intakeName = "A1" it gives true. A QueryVo with only isBinded = 0 gives true. A test should pin down null, "", and "   " as unset for each String field, and 0 as set for both Integer fields.

@@ -6,7 +6,7 @@
 
 /**
  * Filter for intake queries. Paging or other shared conditions come from QueryConditionVo. equals,
- * hashCode and the builder cover only the eight fields declared here.
+ * hashCode, hasFilter and the builder cover only the eight fields declared here.
  */
 @Schema(name = "取水口查询条件")
 public class QueryVo extends QueryConditionVo {
@@ -43,6 +43,22 @@
      */
     public static QueryVoBuilder builder() {
         return new QueryVoBuilder();
+    }
+
+    /**
+     * Reports whether any of the eight filters declared here is set. A String filter that is null,
+     * empty or only whitespace counts as unset, so an empty form field does not narrow the query.
+     * An Integer filter counts as set whenever it is non-null, including 0. Inherited conditions
+     * such as paging are not considered.
+     */
+    public boolean hasFilter() {
+        return hasText(this.getIntakeName()) || hasText(this.getDivideId()) || hasText(this.getBlockId())
+                || this.getIsBinded() != null || hasText(this.getAddress()) || hasText(this.getRtuAddr())
+                || hasText(this.getProtocol()) || this.getBindNumber() != null;
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getIntakeName() {
